On the occupation screen, scrolling the content list changes which menu row is highlighted, but the menu itself never moves. With a long menu, the highlight soon leaves the visible part and users lose track of where they are. The menu should follow: when the highlight passes to a row that is not fully in view, bring that row into view, and otherwise leave the menu still.

Tapping must stay calm. A tapped row keeps its highlight and the menu stays put until the content list is next scrolled, even near the end of the list. A tap also stops any content scroll still gliding.

The scroll listener on the content list asks layoutManager for the first visible position, passes it to occupationMenuAdapter.setSelectItem and redraws the menu. That is all it does for the menu. Nothing there touches the menu's own scroll offset, and the menu's LinearLayoutManager is created inline in the setLayoutManager call, so no field holds it. The highlight is therefore correct as an index but can sit on a row nobody can see.

Take a menu of 40 rows, 100 pixels each, in a list 1000 pixels high, resting at the top so rows 0 to 9 are fully visible. The user scrolls the content until row 14 is first. At present setSelectItem(14) runs, the menu redraws, and rows 0 to 9 appear with no highlight among them. What I want is for row 14 to come into view by itself.

The simplest answer is to call scrollToPosition on the menu with the new index. That moves as little as possible, so going down the list the highlighted row would sit at the bottom edge, and nearly every following row would force another move. I prefer to leave the menu alone while the highlighted row is fully visible, and to place the row near the middle once it is not. The user then sees neighbours on both sides, and several further rows pass without any movement.

In the example, 14 lies above the last fully visible row 9, so the offset is (1000 - 100) / 2, which is 450. Row 14 lands at 450 pixels and rows 10 to 18 become fully visible. When the content moves on to row 15, that row is inside the range and the menu stays still. Near either end LinearLayoutManager closes the gap itself, so row 1 or the last row simply ends up as close to the middle as the list allows.

I also want the menu to move only when the highlighted index changes, not on every callback. onScrolled fires many times within a single content row. If the user pushes the menu elsewhere while the content is still gliding inside one row, checking visibility each time would pull the menu back under the finger. Comparing with firstVisibleItem alone is not enough, because a tap can highlight a different row, so I keep the highlighted index in its own field, starting at NO_POSITION.

Taps are the awkward part. onItemClick asks the content list to put the tapped index at the top and highlights the row directly. That jump happens in a layout pass, and RecyclerView then reports onScrolled with dx and dy of 0 if the range of visible rows changed. Near the end of the content the tapped row cannot reach the top, so the listener reads an earlier index and overwrites the highlight.

Suppose there are 20 rows and the last four fill the content list exactly. Tapping menu row 19 highlights 19, then the layout callback finds row 16 first and the highlight falls back to 16. Today that is a small oddity, but once the menu follows the highlight it could also slide away from the row just tapped. So the tap needs a hold: with it, the callback with dy 0 still records 16 as the first visible row, but the highlight stays on 19 and the menu does not move.

The hold ends on real movement, which I recognise by dy being non-zero. I considered waiting for the dragging state in onScrollStateChanged, but a mouse wheel or an accessibility action can scroll the list without passing through that state, and the highlight would then be stuck. With dy, a pull of 12 pixels back from the end brings row 15 into sight, the hold is released, and the highlight goes to 15 as it would today.

A glide that is still running when the user taps would break this, because its next step reports a non-zero dy and releases the hold at once. The jump goes through the layout manager directly, which does not stop such a glide. I therefore call stopScroll on the content list before asking for the jump. It also means the content rests where the tap sends it instead of drifting on, and that is a visible change in its own right.

The listener can receive NO_POSITION when no content row is laid out. The highlight call keeps passing that value through as it does now, but the menu must not be asked to scroll to it, so that case is excluded. If the menu has no fully visible row yet, its range is -1 to -1, any real index falls outside it, and there is no row to measure. The row height then counts as 0, and the request waits for the next layout of the menu.

The listener keeps its log line and still redraws the menu on each callback when no tap is being held; cutting those redraws down is a separate matter. The public surface does not change either: PersonageRedactActivity still starts the screen with a context, the class and an id. The header comment describes the scroll syncing, so it has to mention the following and the hold.

A test should use a menu longer than its view. It should pin down that scrolling the content to an index outside the visible menu range brings that row fully into view, and that an index inside the range leaves the menu's first position unchanged. It should also tap the last menu row, let layout settle, and check that the row is still highlighted and the menu has not moved, then scroll the content slightly and check that the highlight follows the first visible row again. Tapping during a fling deserves its own case.

@@ -3,8 +3,10 @@
  * OccupationModel list that the presenter fetches at the end of initData and hands back through
  * showOccupationList. Tapping a menu row scrolls the content list so that the row with the same
  * index sits at the top. Scrolling the content list moves the menu highlight to the first visible
- * content index. Both directions depend on the two lists sharing positions. The occupation id
- * passed to startActivity is read once and handed to the content adapter.
+ * content index, and the menu scrolls along when the newly highlighted row is not fully in view. A
+ * tapped menu row keeps its highlight until the content list is next scrolled. Both directions
+ * depend on the two lists sharing positions. The occupation id passed to startActivity is read once
+ * and handed to the content adapter.
  */
 package com.news.community.activity.content.occupation;
 
@@ -56,6 +58,23 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The menu list's manager, kept so the menu can be moved to its highlighted row.
+     */
+    private LinearLayoutManager menuLayoutManager;
+
+    /**
+     * The menu index highlighted last, by a tap or by scrolling. The menu is only moved when this
+     * changes, so it does not fight a user who scrolls the menu by hand.
+     */
+    private int highlightedMenuItem = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a tap on a menu row until the content list really moves again. Meanwhile the tapped
+     * row keeps the highlight, even if its content row cannot reach the top.
+     */
+    private boolean menuItemTapped;
+
 
     /**
      * Stores the id under the same "occupation_id" key that initData reads. The cls parameter only
@@ -100,7 +119,9 @@
         occupation_id = getIntent().getIntExtra("occupation_id", -1);
         //职业
         occupationMenuAdapter = new OccupationMenuAdapter(R.layout.item_goods_classify_menu, this);
-        activityOccupationRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        // The menu's manager is kept because bringMenuItemIntoView reads and moves its position.
+        menuLayoutManager = new LinearLayoutManager(this);
+        activityOccupationRecycleview.setLayoutManager(menuLayoutManager);
         activityOccupationRecycleview.setAdapter(occupationMenuAdapter);
 
 
@@ -126,13 +147,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, once content row 3 is the top visible row, menu row 3 becomes the
-                // selected item. Every scroll callback redraws the whole menu with
-                // notifyDataSetChanged.
+                // dy is 0 when only a layout changed the visible rows, which is how the jump after
+                // a menu tap is reported. Any real movement ends the hold on the tapped row.
+                if (dy != 0) {
+                    menuItemTapped = false;
+                }
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 LogUtils.d("下标:" + firstVisibleItem);
+                if (menuItemTapped) {
+                    return;
+                }
+                // For example, once content row 3 is the top visible row, menu row 3 becomes the
+                // selected item. Every callback that gets here redraws the whole menu with
+                // notifyDataSetChanged.
                 occupationMenuAdapter.setSelectItem(firstVisibleItem);
                 occupationMenuAdapter.notifyDataSetChanged();
+                if (firstVisibleItem != highlightedMenuItem) {
+                    highlightedMenuItem = firstVisibleItem;
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        bringMenuItemIntoView(firstVisibleItem);
+                    }
+                }
             }
         });
     }
@@ -159,16 +194,39 @@
         // The cast holds because addListener registers this listener only on the menu adapter.
         OccupationMenuAdapter menuAdapter = (OccupationMenuAdapter) adapter;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activityOccupationRecycleviewClassify.getLayoutManager();
+        // A fling still running would carry the content away from the tapped row.
+        activityOccupationRecycleviewClassify.stopScroll();
         // Offset 0 puts the tapped index at the very top of the content list: tapping menu row 5
         // brings content row 5 to the top. requireNonNull throws if the content list has no layout
         // manager, which initData sets.
         Objects.requireNonNull(linearLayoutManager).scrollToPositionWithOffset(position, 0);
-        // The highlight is set directly as well, so the tapped row is marked right away.
+        // The highlight is set directly as well, so the tapped row is marked right away. It is held
+        // there until the content list is scrolled, and the menu is not moved under the finger.
+        menuItemTapped = true;
+        highlightedMenuItem = position;
         menuAdapter.setSelectItem(position);
         LogUtils.d("下标:" + position);
         menuAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Scrolls the menu so that the given row sits near its middle. Does nothing when the row is
+     * already fully visible.
+     */
+    private void bringMenuItemIntoView(int position) {
+        int firstFullyVisible = menuLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullyVisible = menuLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstFullyVisible && position <= lastFullyVisible) {
+            return;
+        }
+        // The target row may not be laid out, so a visible row stands in for its height. There is
+        // none before the menu's first layout.
+        View visibleRow = menuLayoutManager.findViewByPosition(firstFullyVisible);
+        int rowHeight = visibleRow == null ? 0 : visibleRow.getHeight();
+        menuLayoutManager.scrollToPositionWithOffset(position,
+                (menuLayoutManager.getHeight() - rowHeight) / 2);
+    }
 
     @Override
     public void showOccupationList(List<OccupationModel> occupationModels) {
